Staff search paging is bounded only by the server: as long as a fetched page reports a next one, the search says more pages follow, so a broad query can be paged through without end. Let whoever creates the fetched handler optionally give the highest page number a search may reach, after which no further page is offered. Creating it without a limit must behave as today.

When a staff page arrives successfully, the handler sets hasNextPage on the FSM from a single fact: whether staffListData.next is non-null. The page number is already at hand, since currentState.getPageNumber() goes into both SearchStaffActive and FetchedStaffData, but it plays no part in that decision. A vague query over a large staff list therefore keeps reporting further pages for as long as the server has them, and the client has no way to say that enough is enough.

The flag is the natural place for a limit, because this is where the response is turned into the answer to whether anything follows. I could instead blank out next on the response data, but that object is handed on to two states, and altering what the server sent would mislead anything that reads it. So the data stays untouched and only the flag takes the limit into account. This relies on the code that requests further pages probably consulting hasNextPage rather than next; that still has to be checked before anyone depends on the limit.

The limit belongs to the handler's construction, as a third constructor argument. SearchStaffStateConfigurator creates the handler with a state builder and the FSM, so that two-argument form has to remain, and it delegates with NO_PAGE_LIMIT. I test for that constant explicitly instead of relying only on the comparison with a very large number, so an unlimited handler decides purely on next, exactly as it does now. I express the limit as a page number rather than a count of pages because these lines do not settle whether numbering starts at zero or one, and a count would have to guess.

Take a limit of 5 and a response whose next is non-null. For page 4 the flag is true today and stays true, because 4 is below the limit. For page 5 the flag is true today and becomes false, so page 5 is the last one offered. With next null the flag is false in both cases, whatever the limit: it can only end paging early, never extend it. A limit lower than the page just fetched also gives false, yet the staff on that page are still delivered, since both states are built from the same data as before. That seems right to me, as throwing away a result that has already arrived would help nobody, and for the same reason I see no need to reject small or negative limits.

A test should pin the boundary: non-null next one page below the limit, at the limit and one above it, expecting true, false and false. It should also cover null next below the limit, and the two-argument constructor with a high page number and non-null next, which must still give true. Finally, it is worth asserting that at the limit the resulting FetchedStaffData still carries the fetched list and its page number, so that the limit is shown to affect the flag alone.

@@ -24,8 +24,24 @@
 
     public final StateBuilder scope;
 
+    /** Value of lastPageNumber that leaves the end of paging to the server alone. */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    /** Highest page number a search may reach, or NO_PAGE_LIMIT. */
+    public final int lastPageNumber;
+
     public SearchStaffFetchedHandler(StateBuilder stateBuilder, SearchStaffFsm searchStaffFsm) {
+        this(stateBuilder, searchStaffFsm, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a handler that offers no further page once lastPageNumber has been fetched, even if
+     * the server has more. The limit uses the same numbering as the page number of the fetching
+     * state. A page that has already been fetched is always delivered.
+     */
+    public SearchStaffFetchedHandler(StateBuilder stateBuilder, SearchStaffFsm searchStaffFsm, int lastPageNumber) {
         super(2);
+        this.lastPageNumber = lastPageNumber;
         this.fsm = searchStaffFsm;
         this.scope = stateBuilder;
     }
@@ -43,9 +59,12 @@
             // ClassCastException here.
             ServiceStaffListData staffListData = ((ServiceStaffResponse) ((ResourceSuccess) it2.getResource()).getData()).data;
             SearchStaffFsm searchStaffFsm = this.fsm;
-            // A non-null next means more pages follow. When next is null, hasNextPage becomes
-            // false and the current page is treated as the last.
-            searchStaffFsm.hasNextPage = staffListData.next != null;
+            // A non-null next means the server has more pages. When next is null, or the page limit
+            // has been reached, hasNextPage becomes false and the current page is treated as the
+            // last. The list data itself keeps its next value either way.
+            boolean pageLimitReached = this.lastPageNumber != NO_PAGE_LIMIT
+                    && currentState.getPageNumber() >= this.lastPageNumber;
+            searchStaffFsm.hasNextPage = staffListData.next != null && !pageLimitReached;
             GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(searchStaffFsm, new SearchStaffStates.SearchStaffActive(staffListData, currentState.getPageNumber(), currentState.getPropertyId(), currentState.getSearchQuery()));
             return StateBuilder.c(currentState, new SearchStaffStates.FetchedStaffData(staffListData, currentState.getPageNumber()), continueToState);
         }
